The band selection screen spells out the same permission request twice, once when the screen opens and once when the user retries, and its explanation texts for denied permissions are repeated for each position. The two requests could drift apart, and the texts depend on the order of the request. Keep each of these in one place, with the same permissions, request code, titles and descriptions as today.

The screen asks for four permissions under code 111: coarse location, fine location, Bluetooth admin and Bluetooth. That array is written out in onCreate and again inside onRetry, and nothing ties the two copies together. The explanation texts are chosen by the index i, with one branch for each of 0, 1, 2 and 3. All four branches assign exactly the same description, and the titles differ only between the first pair and the second. So one sentence is maintained four times and one permission list twice.

The index is what makes this more than untidy. The titles are right only while location comes first and Bluetooth second. If someone reorders or extends the list in onCreate but forgets onRetry, the first prompt and the retry stop matching, and one of them gets the wrong title. I want a single private method that owns the request, called from both places, with a comment saying that the order matters. I considered choosing the title from the permission name instead of the index, which would remove the dependence on order, but that changes how the texts are selected and goes further than removing the repetition requires.

For the texts, one branch for i below 4 is enough: it sets the shared description once and picks "Access Location" when i is below 2, otherwise "Bluetooth Access". With i = 1, the present lines reach the second branch and give "Access Location" with the scanning description; the new lines give the same pair, because 1 is below 2. With i = 3, the present lines reach the fourth branch and give "Bluetooth Access"; the new condition also holds, the title test fails, and the result is again "Bluetooth Access" with the same description.

The case for i == 4, with its external storage text, stays as it is. The request only names four permissions, so its own results should not reach that case, but deciding whether it is a leftover is a separate question. An index above 4 still matches no branch and keeps the two empty strings. A negative index would now fall into the first branch, but i looks like an array position here, so that should not arise. The request code remains 111, and the array keeps its order and contents. The retry runs inside an anonymous callback, where the unqualified call resolves to the activity's method, provided the callback type has no method of that name, which is very unlikely.

SignUpActivity and CongratsActivity only start this screen through an Intent, so a new private method does not affect them. A test should pin the title and description for indexes 0 to 4, with particular care at the step from 1 to 2 and from 3 to 4, since those are the boundaries the shorter conditions rely on. It should also check that opening the screen and retrying both request the same four permissions, in the same order, under code 111.

@@ -127,17 +127,8 @@
 
                     String title = "";
                     String description = "";
-                    if (i == 0) {
-                        title = "Access Location";
-                        description = "This permission is required to scan the band quickly and establish a smooth connection between the band and app.";
-                    } else if (i == 1) {
-                        title = "Access Location";
-                        description = "This permission is required to scan the band quickly and establish a smooth connection between the band and app.";
-                    } else if (i == 2) {
-                        title = "Bluetooth Access";
-                        description = "This permission is required to scan the band quickly and establish a smooth connection between the band and app.";
-                    } else if (i == 3) {
-                        title = "Bluetooth Access";
+                    if (i < 4) {
+                        title = i < 2 ? "Access Location" : "Bluetooth Access";
                         description = "This permission is required to scan the band quickly and establish a smooth connection between the band and app.";
                     }  else if (i == 4) {
                         title = "Write external Storage";
@@ -163,8 +154,7 @@
 
                             // Asks again for the same four permissions under code 111, so the new
                             // result comes back into this method.
-                            ActivityCompat.requestPermissions(NewBandDevices.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH}, 111);
+                            requestBandPermissions();
                         }
 
 
@@ -172,6 +162,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the two location permissions and then the two Bluetooth ones under code 111. The
+     * order matters, because onRequestPermissionsResult picks its explanation texts by index.
+     */
+    private void requestBandPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH}, 111);
     }
 
     @Override
@@ -195,8 +194,7 @@
 
         // The permission request does not block, so onCreate goes on to build the grid while the
         // system prompt is shown.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH}, 111);
+        requestBandPermissions();
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         initMegoBase();
